In the preferred-language flow, Up goes through the view model but system Back does not. Back therefore pops a fragment without the flow's step changing. On the first screen it leaves an empty activity open, and on the pick screen it leaves the recorded step pointing at a screen that is gone. System Back should behave exactly as Up does on every step, so that the visible screen and the step always agree. Opening a new screen should also follow a single path, so that two steps in quick succession cannot leave one screen drawn over another.

The flow keeps its position in two places. The view model has the current screen in its state, and the fragment manager has a back stack whose entries carry the fragment tags. Going forward, the two stay together, because a new step leads to switchFragment and switchFragment pushes an entry. Going back, they stay together only for Up, which dispatches PreferredLanguageAction.Dismiss and leaves the rest to the state observer. Nothing in onCreate registers any handling for system Back, so the default applies, and the default pops the top back stack entry without informing the view model.

The first screen shows the worst result. The transaction for an empty stack calls addToBackStack(tag), so the settings fragment has an entry of its own. With step at SETTINGS and one entry on the stack, Back pops that entry and removes the fragment, but the activity stays open with nothing in android.R.id.content. The user needs a second Back to leave. Under the new lines the same key press dispatches Dismiss, and the activity finishes when the step becomes FINISHED, just as it does for Up.

The pick screen fails less visibly. With SETTINGS and then PICK_CONTENT on the stack, Back pops the pick fragment and the settings fragment returns, which looks right. However, step still holds PICK_CONTENT, and so does the view model's state. If the user asks for the pick screen again, the emitted screen equals step, and a repeated step triggers no transaction, so nothing happens. With the new lines, Back dispatches Dismiss, the view model probably moves to SETTINGS, and switchFragment finds the settings tag and calls popBackStack(tag, 0). The same fragment instance returns, and this time step is SETTINGS, so a later PICK_CONTENT counts as a change.

I considered leaving the first transaction off the back stack, which would cure the empty activity because Back would then finish it directly. It would not cure the stale step on the pick screen, and it would break the return to settings, since popBackStack(tag, 0) needs an entry with that name. I also considered listening for back stack changes and telling the view model afterwards. That keeps two owners of the position and needs a way to distinguish pops caused by the view model from pops caused by the user. Sending Back through the view model first leaves one owner, and Up already works this way.

For the mechanism I use an OnBackPressedCallback on the activity's onBackPressedDispatcher. It comes from the androidx.activity library that already supplies viewModels here, so there is no new dependency. The dispatcher asks the most recently added enabled callback first. Registering after super.onCreate, with the activity as lifecycle owner, puts this callback ahead of the fragment manager's own handling. A fragment that adds its own callback when it starts still comes later and is asked first, which is the right order for something like an open search field. I still have to check that HiltActivityBase does not override onBackPressed in a way that bypasses the dispatcher.

The callback stays enabled for the whole life of the activity. Disabling it on the first screen would hand Back to the fragment manager again, which is exactly the case that empties the activity. Both Up and Back call one small function, dismissCurrentStep, so the two cannot drift apart if leaving a step ever needs more than a single dispatch.

The forward path deserves attention at the same time, because it decides between add and replace by reading backStackEntryCount. A commit is only queued, so that count can still be 0 when a second step arrives. Suppose SETTINGS is followed by PICK_CONTENT before the queue runs. Both calls see 0, both use add, and the pick fragment is drawn over a settings fragment that is still in the container. With replace in both cases, the second transaction removes the settings fragment when it executes, and popping it later brings settings back. On an empty container, replace does the same as add, so the ordinary first opening does not change.

I do not call executePendingTransactions before the lookups, although that would make them see the latest stack. If a fragment dispatches an action while the fragment manager is already running a transaction, that call throws. Keeping commit and popBackStack asynchronous avoids this, and replace already removes the overlap.

For the rest of the program little changes. SettingsActivity opens this screen with startActivity and createIntent, and it expects no result, so it only sees the activity close on the first Back instead of the second. One thing needs checking in the view model: Dismiss on PICK_CONTENT should lead to SETTINGS and Dismiss on SETTINGS to FINISHED. Up already depends on this, so I expect it to hold.

Tests should pin down the agreement between screen and step. From the settings screen, one Back should finish the activity. From the pick screen, Back should show the same settings fragment instance, and choosing to pick again should show the pick fragment. A further case should deliver SETTINGS and PICK_CONTENT before pending transactions run, and then assert that the content container holds only the pick fragment. Repeating the Back cases after the activity is recreated would confirm that the callback is registered again.

@@ -3,15 +3,17 @@
  * current step, shows the settings fragment, shows the pick fragment or finishes. The step field
  * remembers the last handled screen, so repeated emissions of the same step trigger no new
  * fragment transaction. switchFragment reuses a fragment that is already present by popping back
- * to its tag. Otherwise it adds the first fragment or replaces the current one, and each new
- * fragment is pushed onto the back stack under its tag. Up navigation goes through the view model
- * as a Dismiss action.
+ * to its tag. Otherwise it replaces whatever the content container holds, and each new fragment is
+ * pushed onto the back stack under its tag. Up navigation and system Back both go through the view
+ * model as a Dismiss action. The fragment back stack therefore only follows the step and is never
+ * popped by the user directly.
  */
 package com.calvinor.android.features.preferredlang
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
@@ -29,6 +31,17 @@
 
     private var step: LanguageStep? = null
 
+    /**
+     * Sends system Back through the view model. It stays enabled on every step, because the default
+     * handling would pop a fragment while the step stays the same. On the first screen that would
+     * leave the activity open with no content.
+     */
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            dismissCurrentStep()
+        }
+    }
+
     companion object {
 
         fun createIntent(context: Context?): Intent {
@@ -44,34 +57,37 @@
             // of stacking a second one.
             supportFragmentManager.popBackStack(tag, 0)
         } else {
-            if (supportFragmentManager.backStackEntryCount == 0) {
-                // It means that it is the first fragment that is added so we don't need to pop all the child fragment backstack.
-                supportFragmentManager.beginTransaction().apply {
-                    setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                    add(android.R.id.content, getFragment(), tag)
-                    addToBackStack(tag)
-                }.commit()
-            } else {
-                // In that case we need to replace the fragment because we don't want all the backstack according to the multiple added fragments.
-                supportFragmentManager.beginTransaction().apply {
-                    setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                    replace(android.R.id.content, getFragment(), tag)
-                    addToBackStack(tag)
-                }.commit()
-            }
+            // On an empty container replace acts like add. It also removes a fragment whose own
+            // transaction is still queued at this point, so two quick steps never overlap.
+            // The first fragment gets an entry too, because popBackStack above looks it up by name.
+            supportFragmentManager.beginTransaction().apply {
+                setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+                replace(android.R.id.content, getFragment(), tag)
+                addToBackStack(tag)
+            }.commit()
         }
     }
 
 
+    /**
+     * Leaves the current step, for Up as well as for system Back. Closing is left to the state
+     * observer, which finishes the activity only when the step becomes FINISHED.
+     */
+    private fun dismissCurrentStep() {
+        viewModel.dispatch(PreferredLanguageAction.Dismiss)
+    }
+
     override fun onSupportNavigateUp(): Boolean {
-        // Returning true marks Up as handled. Closing is left to the state observer, which
-        // finishes the activity only when the step becomes FINISHED.
-        viewModel.dispatch(PreferredLanguageAction.Dismiss)
+        // Returning true marks Up as handled.
+        dismissCurrentStep()
         return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Added after super.onCreate so that it takes precedence over the fragment manager, which
+        // would otherwise pop its back stack on system Back.
+        onBackPressedDispatcher.addCallback(this, backCallback)
         viewModel.state.observe(this, Observer {
             val state = it?.state?.screen
             // step starts as null, so the first emission is always handled and shows the initial
